The camera settings screen always opens at the top of its menu. Code that wants to send the user to one particular setting can only open the whole list and leave them to hunt for the row. Add a way to open it with that setting's row already in view, through `NewHiSettingsFragment.newInstance(int cmd)`. Opening the screen the existing way must behave as it does now.

Today `initUI` binds `mAdapter` to `mRecyclerView` and goes straight on to the click listeners. Nothing there reads any launch information, so a freshly opened screen simply shows the start of the list. The two activities named `CameraSettingsActivity` both add the fragment with the no-argument constructor, which has no means of saying which setting the user came for. The need is therefore an input to the fragment, plus one scroll once the rows are attached.

I carry the command number in the fragment's arguments and offer a static `newInstance` to fill them. A public static field would be quicker to write, but it would outlive the screen and could steer a later, unrelated opening. A constructor with a parameter is worse still, because Android recreates fragments through the empty constructor and the value would be lost. The command is also a better key than a row position: a caller should not need to know how many rows come before the one it wants, and `getCmd()` already identifies each row.

The scroll belongs directly after `setAdapter`, where the rows and the list are tied together. I walk `settingBean`, stop at the first row whose command matches, and call `scrollToPosition`, which brings that row into view without promising that it lands at the top edge. Suppose the rows are a header, 1001, 1002, another header and 1029. With the present lines every opening shows position 0. With the new lines `newInstance(1029)` finds index 4 and scrolls there, while `new NewHiSettingsFragment()` has null arguments and skips the block entirely. It only scrolls; it does not tap the row, so no action starts by itself.

Some cases need care. Arguments survive recreation, so after a rotation the same request would be read again and could override the position the user had scrolled to. I therefore act only when `savedInstanceState` is null; the base class probably passes the real bundle through to `initUI`, which is worth confirming. If the command has no row, perhaps because this camera does not offer it, the loop ends without a match and the list stays at its start. An empty list behaves the same way. If someone sets arguments without this key, the lookup falls back to -1, which should match no row. Header rows probably report a command of 0, so they should not collide with a real request either.

Nothing else has to change for current callers, since the empty constructor stays available and the listeners are untouched. A test should pin down four things: a known command ends with its row visible, an unknown command leaves the list at the top, the plain constructor leaves it at the top, and recreating a screen made with `newInstance` does not jump back to the requested row after the user has scrolled away. A check that the first match wins when two rows share a command would also be useful.

@@ -106,6 +106,23 @@
      */
     private String mName, mSwitch, mValue;
 
+    /**
+     * Argument key for the command whose row is brought into view when the screen first opens.
+     */
+    private static final String ARG_FOCUS_CMD = "arg_key_hi_setting_focus_cmd";
+
+    /**
+     * Creates a settings screen that opens with the row of the given command in view. If the menu
+     * has no row for that command, the list opens at the top, as with the plain constructor.
+     */
+    public static NewHiSettingsFragment newInstance(int cmd) {
+        NewHiSettingsFragment fragment = new NewHiSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_CMD, cmd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -171,6 +188,17 @@
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
         //列表绑定适配器
         mRecyclerView.setAdapter(mAdapter);
+        // Brings the requested command's row into view, only on first creation, so a recreated
+        // screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null && getArguments() != null) {
+            int focusCmd = getArguments().getInt(ARG_FOCUS_CMD, -1);
+            for (int i = 0; i < settingBean.size(); i++) {
+                if (settingBean.get(i).getCmd() == focusCmd) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         // Stores the tapped row's fields first so a later result can rebuild the row, then picks
         // the action from the command number.
         mAdapter.setOnItemClickLitener((data, position) -> {
